The remove-all button on the field marker panel arms itself for a few seconds after the first click and turns red, but the player cannot tell how long the armed state lasts. Once armed, the only ways out are to wait or to close the panel: pressing Escape closes the whole screen instead of just backing out of the pending removal. The confirmation label should show how many seconds are left. While it is armed, Escape should cancel only the pending removal and leave the panel open. When the button is not armed, Escape should close the panel as it does today.

Removing every guard is the most destructive action on this panel, so the two-click confirmation matters. Today the first click stores a deadline in lastClickTime, three seconds ahead (System.currentTimeMillis() + 3000L). A second click before that deadline sends REMOVE_ALL and closes the screen. The tick override, m_86600_, swaps the button label to the red "gui.elsazo.marker.confirm" text while now < lastClickTime, and back to the post-count label afterwards. The label says the button is armed but not for how long. The 3000L is a bare number in the click handler, while a comment further down says "three seconds", so the two can drift apart.

The second gap is backing out. Once the button is armed there is no cancel. Escape reaches the normal Screen key handling, which closes the panel. That is a heavier response than a player who just wants to undo the first click expects. They have to reopen the marker afterwards, and if they stay they must wait out the window. Because open() refreshes an existing instance and deliberately keeps the armed deadline, a state packet arriving meanwhile does not clear the armed state either.

First, I name the window. An ARM_MILLIS constant of 3000L replaces the literal in the click handler, so the value that sets the deadline is declared in one place with a short doc comment. Next to it I add a KEY_ESCAPE constant of 256, the GLFW code for Escape that Minecraft passes to key handlers. I use a named constant instead of importing the GLFW class, because the file only uses project, Minecraft and annotation classes today.

Second, the relabelling moves out of m_86600_ into a private helper that both the tick and the key handler call. The helper computes remaining = lastClickTime - now. remaining > 0 is exactly the old condition now < lastClickTime rewritten, so the armed/unarmed decision stays the same. While armed, it rounds the remaining time up to whole seconds, (remaining + 999) / 1000, and appends " (n)" to the confirm text before applying the red style. Otherwise it sets the same remove_all label with marker.postCount() as now. m_86600_ keeps calling super first and then just delegates to the helper, so the comment about the label reverting on its own still holds.

Rounding up matters. With the deadline at 13000 and the clock at 10000, remaining is 3000 and the label reads "(3)". At 10001 it is 2999, which still reads 3 rather than dropping to 2 straight away. At 12500 it is 500, which reads 1. The label never shows 0 while still armed, because remaining > 0 plus 999 is always at least 1000. At 13000 remaining is 0, the else branch runs, and the plain label comes back. Today those moments show only the bare red confirm text, and the plain label likewise returns at 13000.

I build the suffix with MutableComponent's string append and then withStyle. The count stays out of the translation key, so the existing "gui.elsazo.marker.confirm" entry keeps working unchanged and no language file needs a new argument. I could pass the seconds as a translatable argument instead, but then the text would only show the number if the lang entry gains a %s placeholder.

Third, I override m_7933_, the screen's key-pressed method. If the key is KEY_ESCAPE and the button is armed, the override sets lastClickTime back to 0, relabels right away through the helper so the red text does not linger until the next tick, and returns true so the key is consumed. Every other key, and Escape when nothing is armed, goes to super.m_7933_, so closing with Escape and keyboard focus navigation behave as before. Resetting to 0 matches the field's documented meaning: at 0 the button is unarmed. After a cancel, the next click re-arms for a fresh window instead of removing.

Some edge cases. Escape pressed just after the deadline passes, but before the tick has relabelled, sees now >= lastClickTime and closes the panel. That matches what the player would get from the current key path. The override runs before Screen's own Escape handling and before any focused child widget gets the key, so a focused button cannot swallow the cancel. If a refresh arrives during the armed window, the widgets are rebuilt and the new remove-all button starts with the plain label. The next tick applies the countdown again because lastClickTime survives. Key events only arrive after init, so removeAllButton is set whenever the helper runs from either path.

No caller is affected. GuardStatePacket's client handler still calls open(msg), and open's refresh-or-replace logic is untouched. The packets sent are the same actions with the same marker position, and the three-second window keeps its length. The visible changes are the "(n)" suffix on the armed label and Escape's new cancel behaviour while armed. I also update the file header comment and the class Javadoc so they describe the countdown and the Escape cancel.

A test should pin down a few things. With lastClickTime 3000 ms ahead, the label is the confirm text with " (3)" in red. With 1 ms left it shows " (1)". Once the deadline passes, the plain label returns with the post count. Escape while armed returns true, leaves the screen open and resets lastClickTime to 0, so a following click re-arms instead of sending REMOVE_ALL. Escape while unarmed still closes the screen.

@@ -2,7 +2,8 @@
  * Shows one marker's state from a GuardStatePacket and turns clicks into GuardActionPackets for
  * that marker's position. The screen never changes the state itself; new values arrive only when
  * open is called with a fresh packet. m_7856_ builds the widgets from the current packet, m_86600_
- * relabels the remove-all button, and m_88315_ draws frame and text under the widgets.
+ * relabels the remove-all button with the seconds left while it is armed, m_7933_ lets Escape
+ * disarm it, and m_88315_ draws frame and text under the widgets.
  */
 package dev.elsazo.client.stellar.guard;
 
@@ -25,13 +26,18 @@
 /**
  * The field marker's panel: toggles the guard role, adjusts the sentry
  * level while in sentry role, and removes all guards after a confirming
- * second click.
+ * second click. Escape withdraws a pending confirmation without closing
+ * the panel.
  */
 public class MarkerScreen extends Screen implements SizedScreen {
     private static final int WIDTH = 200;
     private static final int HEIGHT = 112;
     private static final int TEXT_COLOR = 0x404040;
     private static final int HINT_COLOR = 0x707070;
+    /** How long the remove-all button stays armed after its first click. */
+    private static final long ARM_MILLIS = 3000L;
+    /** GLFW key code of the Escape key. */
+    private static final int KEY_ESCAPE = 256;
 
     private GuardStatePacket marker;
     private int left;
@@ -112,7 +118,7 @@
                         sendAction(GuardActionPacket.Action.REMOVE_ALL);
                         m_7379_();
                     } else {
-                        lastClickTime = System.currentTimeMillis() + 3000L;
+                        lastClickTime = System.currentTimeMillis() + ARM_MILLIS;
                     }
                 })
                 .m_252987_(left + 8, top + HEIGHT - 28, 132, 18).m_253136_());
@@ -126,11 +132,35 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        updateRemoveAllLabel();
+    }
+
+    /**
+     * Sets the remove-all label: red with the whole seconds left while armed, the plain count
+     * otherwise.
+     */
+    private void updateRemoveAllLabel() {
         // Checked on each call, so the red label reverts by itself once the three seconds pass.
-        boolean armed = System.currentTimeMillis() < lastClickTime;
-        removeAllButton.m_93666_(armed
-                ? Component.m_237115_("gui.elsazo.marker.confirm").m_130940_(ChatFormatting.RED)
-                : Component.m_237110_("gui.elsazo.marker.remove_all", marker.postCount()));
+        long remaining = lastClickTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so 2999 ms left still reads 3 and 1 ms left reads 1.
+            long seconds = (remaining + 999L) / 1000L;
+            removeAllButton.m_93666_(Component.m_237115_("gui.elsazo.marker.confirm")
+                    .m_130946_(" (" + seconds + ")").m_130940_(ChatFormatting.RED));
+        } else {
+            removeAllButton.m_93666_(Component.m_237110_("gui.elsazo.marker.remove_all", marker.postCount()));
+        }
+    }
+
+    /** Escape withdraws an armed remove-all instead of closing the panel. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && System.currentTimeMillis() < lastClickTime) {
+            lastClickTime = 0L;
+            updateRemoveAllLabel();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
